The sport report screen has a total view and a best-day view under the charts, but both are hidden when the screen opens and nothing ever fills or shows them. A user who wants the month's step count has to estimate it from the line chart, and the best day has to be found by eye among up to 31 bars.

After a successful query, the screen should show the step total for the displayed month and the highest single-day count in that month. When a query fails or returns no records, both figures should disappear rather than keep showing numbers from an earlier month.

Right now initData makes sportFormTotalTv and sportFormMaxTv INVISIBLE, and nothing afterwards touches them. onStepInfoResult already adds up the current month into currentStep, which becomes the line point at x = 2. It also builds one bar per record for that month. Both figures the hidden views are meant for are therefore either computed already or one small step away. What is missing is somewhere to keep them until the UI thread runs, and a refresh that writes them into the views.

onStepInfoResult runs on the App.threadPool callback, and every view update goes through runOnUiThread. I follow the same pattern. The worker stores the results in fields: monthStepTotal, monthStepMax, and a summaryAvailable flag. A new refreshSummary method reads them on the UI thread. It is called in both the success lambda and the catch lambda, next to refreshLineChart and refreshBarChart, so the summary is redrawn every time the charts are. The runnable is posted after the fields are written, so the UI thread sees the new values.

I considered taking the maximum straight from barEntries, since it holds the record bars. However, it also holds the zero placeholder bars at the same x positions. If the server ever sends two records for one day, those appear as separate entries rather than a sum. A small int array, dayTotals, sized to days and indexed by day of month minus one, adds records up per day. The maximum is then read from it. This avoids relying on barEntries' layout and gives the right answer even when a day is split across records. For the total I reuse currentStep, so the figure always matches the line chart's last point.

There is one edge case in the indexing. The month match in onStepInfoResult compares only the month number and ignores the year. A record can therefore land in slot 2 even though it comes from another year. Day 29 of a leap-year February, checked against a non-leap currentDate, gives position 28 while days is 28. Writing dayTotals[28] would throw, and the catch would wipe the whole result. So the day total is only updated when position < days. The existing barEntries.add for that record, and its contribution to currentStep, stay as they are.

Visibility follows the data. summaryAvailable is reset to false right after the lists are cleared at the top of onStepInfoResult. It becomes true only inside the branch that handles a status-200, non-empty result, after the sums are finished. The catch sets it back to false, because an exception can fire after some records were already counted. When the flag is false, refreshSummary hides both views instead of leaving the previous month's numbers in place. The offline path in queryStepInfo returns before any callback, so the views keep their last state. That matches how the charts already behave there. I keep the INVISIBLE calls in initData and add a comment that they stay hidden until a result arrives.

An example: currentDate is in month 5, so monthNumbers is {3, 4, 5}. The records are day 3 of month 5 with "1200", day 7 of month 5 with "3400", and one month-4 record with "900". Today the line shows 0, 900 and 4600, and both text views stay invisible. With the new lines they show 4600 and 3400. If two month-5 records for day 7 carry "2000" and "1500", the max becomes 3500 rather than 2000.

Nothing outside this class should need changing. The binding class only assigns and clears these two view fields, and the new fields are added without renaming anything. The views get plain numbers through String.valueOf. Any label text is probably supplied by the layout around them, which I still have to check. Tests should pin down a few cases. The total must equal the line chart's x = 2 value. Records on the same day must be summed before taking the max. A status other than 200, an empty list, and an unparseable stepCount must each leave both views invisible. A day-29 record against a 28-day month must neither throw nor change the max.

@@ -98,6 +98,14 @@
      */
     public ArrayList<BarEntry> barEntries;
 
+    /**
+     * Step total and best single-day total of currentDate's month from the last usable result;
+     * summaryAvailable stays false until such a result arrives and after a failed or empty one.
+     */
+    public int monthStepTotal;
+    public int monthStepMax;
+    public boolean summaryAvailable;
+
     @Override
     public void initViews() {
 
@@ -109,6 +117,7 @@
         intentType = getIntent().getIntExtra("intent_type", 22);
         getTitleView().setText(intentType == 21 ? R.string.user_sport_form_week : R.string.user_sport_form_month);
 
+        // Hidden until a query returns records; refreshSummary fills and shows them.
         sportFormTotalTv.setVisibility(View.INVISIBLE);
         sportFormMaxTv.setVisibility(View.INVISIBLE);
 
@@ -334,6 +343,19 @@
         barChart.invalidate();
     }
 
+    public final void refreshSummary() {
+        // Both views are hidden while there is no usable result, so no stale numbers remain.
+        if (!summaryAvailable) {
+            sportFormTotalTv.setVisibility(View.INVISIBLE);
+            sportFormMaxTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sportFormTotalTv.setText(String.valueOf(monthStepTotal));
+        sportFormMaxTv.setText(String.valueOf(monthStepMax));
+        sportFormTotalTv.setVisibility(View.VISIBLE);
+        sportFormMaxTv.setVisibility(View.VISIBLE);
+    }
+
     public final void queryStepInfo() {
         // Without a connection only a toast is shown; the charts keep their current values and no
         // loading dialog opens.
@@ -373,6 +395,7 @@
         // 200 or the list is empty, they stay empty and the refresh draws zero placeholders.
         lineEntries.clear();
         barEntries.clear();
+        summaryAvailable = false;
         try {
             // A null result list throws here and is handled by the catch.
             if (resultEntity != null && resultEntity.getStatus() == 200 && resultEntity.getResult().size() > 0) {
@@ -390,6 +413,9 @@
                     // day positions.
                     barEntries.add(new BarEntry(i, 0));
                 }
+
+                // Per-day sums of the current month, used for the best-day figure.
+                int[] dayTotals = new int[days];
 
                 // 遍历数据
                 int firstStep = 0;
@@ -422,6 +448,10 @@
                         // day-1 record gets x = 0.
                         int position = stepCalendar.get(Calendar.DAY_OF_MONTH) - 1;
                         barEntries.add(new BarEntry(position, step_));
+                        // The year is not compared, so a day past this month's length is skipped.
+                        if (position < days) {
+                            dayTotals[position] += step_;
+                        }
                     }
                 }
 
@@ -429,13 +459,22 @@
                 lineEntries.add(new Entry(0, firstStep));
                 lineEntries.add(new Entry(1, secondStep));
                 lineEntries.add(new Entry(2, currentStep));
+
+                int max = 0;
+                for (int total : dayTotals) {
+                    max = Math.max(max, total);
+                }
+                monthStepTotal = currentStep;
+                monthStepMax = max;
+                summaryAvailable = true;
             }
 
-            // Charts are touched only on the UI thread, and the dialog closes after both
+            // Charts are touched only on the UI thread, and the dialog closes after all
             // refreshes.
             runOnUiThread(() -> {
                 refreshLineChart();
                 refreshBarChart();
+                refreshSummary();
                 hideLoadingDialog();
             });
         } catch (Exception e) {
@@ -444,9 +483,11 @@
             // Cleared again because the exception may come after some entries were already added.
             lineEntries.clear();
             barEntries.clear();
+            summaryAvailable = false;
             runOnUiThread(() -> {
                 refreshLineChart();
                 refreshBarChart();
+                refreshSummary();
                 hideLoadingDialog();
             });
         }
